The device screen has two copies of the "clear the local binding" steps. One runs when the server reports no bound device, the other after a plain unbind. They reset the bind status, cancel auto-connect, stop the BLE connection and refresh the UI. Keeping them in step by hand is error-prone, so this should be one shared sequence with identical behaviour.

Two branches on the unbind path end the same way. In unBindCloudDevice, an empty deviceName runs this sequence in order: AppUserStatus.setBindStatus(0), AppUserStatus.cancelAutoConnect(), CloudPinApplication.instance().stopConnectBreezeDev(true), then updateBindValue(). After that it logs that the account has no bound device. In unBindDev, the non-reset branch of onSuccess runs the same four calls in the same order. The sequence means "the phone no longer considers itself bound". If it changes in one branch, for example with another piece of local state to drop, it has to change in the other as well. Nothing ties the two copies together today.

I want one private method in this view model that performs the four calls in that order, and both branches call it. A shared method on AppUserStatus is not a good fit. The sequence includes updateBindValue, which publishes to bindStatusLiveEvent on this model, so it belongs here. I leave the reset branch alone. It deliberately clears only the status up front and waits for the device's reply in resetDevice before it stops the connection and refreshes. It does not match the helper and must keep that ordering.

Behaviour stays exactly the same. Take a plain unbind where the server call succeeds. Today the status is written to 0 before the isReset check and again inside the else branch, then auto-connect is cancelled, the connection stopped with true, and bindStatusLiveEvent receives !isUnBindStatus(), which is probably false. After the change, the write before the branch stays and the helper performs the second write and the same three calls, so the observable result is identical. Take an account with an empty deviceName. It still clears, publishes and then logs, because the helper call sits before the Log.d line.

A test should check two things. The unbound-account path and the plain-unbind path should both leave the bind status at 0 with auto-connect cancelled and bindStatusLiveEvent set to the same value as before. The reset path should still not stop the connection until resetDevice gets a successful reply. The class-level and method comments still describe the flow correctly, so they need no change.

@@ -155,10 +155,7 @@
                             if(!TextUtils.isEmpty(userInfo.getDeviceName())){
                                 unBindDev(userInfo,isReset);
                             }else{
-                                AppUserStatus.setBindStatus(0);
-                                AppUserStatus.cancelAutoConnect();
-                                CloudPinApplication.instance().stopConnectBreezeDev(true);
-                                updateBindValue();
+                                clearLocalBinding();
                                 Log.d("VerifyTokenViewModel", "该账号未绑定设备");
                             }
                         }
@@ -189,15 +186,23 @@
                             if(isReset){
                                 resetDevice();
                             }else{
-                                AppUserStatus.setBindStatus(0);
-                                AppUserStatus.cancelAutoConnect();
-                                CloudPinApplication.instance().stopConnectBreezeDev(true);
-                                updateBindValue();
+                                clearLocalBinding();
                             }
                         }
                     }, new ApiFailure(DeviceManageModel.this));
             }
         });
+    }
+
+    /**
+     * Clears the local bind status and auto-connect, stops the BLE connection and publishes the
+     * resulting bound state. Used when the server holds no binding and after a plain unbind.
+     */
+    private void clearLocalBinding(){
+        AppUserStatus.setBindStatus(0);
+        AppUserStatus.cancelAutoConnect();
+        CloudPinApplication.instance().stopConnectBreezeDev(true);
+        updateBindValue();
     }
 
     private void resetDevice() {
